The test harness that drives the app and plays the page reads the bridge's reply to a plugin call only from the last script the WebView ran. If another reply or a page event runs after it, even within the same run of the main looper, the reply is lost and the wait gives up after two seconds with null. Tests that make two calls back to back, or wait for a reply after something else has reached the page, cannot be written reliably. Every reply the bridge sends should be kept and findable, and tests should be able to read what the page has received, in order.

Today the harness learns what the bridge said to the page from one place only: Robolectric's shadow of the WebView and its getLastEvaluatedJavascript. The reply method idles the main looper, looks at that last script, and returns it only if it starts with window.Capacitor.fromNative( and carries the wanted callbackId. Otherwise it sleeps 10 ms and tries again, up to tries polls. The shadow keeps one script, so anything the page was told before the latest one is gone.

That fails in an ordinary case. Suppose a test posts call "1" and then call "2" before waiting. Both replies are queued as main looper tasks, and one idle() runs them both. reply("1") then sees the fromNative script for callbackId "2", which does not match, and it keeps polling for the full 200 rounds and returns null even though the answer came. The same happens when a pause event or any other script reaches the page after the reply and before the test asks for it. The tests compensate by asking for each reply right after its call, which makes the order of assertions a matter of luck with the looper.

The cause is that idle() drains the whole looper in one step: shadowOf(Looper.getMainLooper()).idle() runs every due task, and only the final state of the shadow is observable afterwards. To keep every script, the harness has to look at the shadow between tasks. The paused looper offers isIdle, which is true when no task is due now, and runOneTask, which runs the next one. So idle() can note the last script, then, while the looper is not idle, run one task and note again. Since a task runs at most a few evaluations and the bridge posts each reply in its own task, this catches each reply as it lands.

I considered a few alternatives the code suggests. Polling more often in reply does not help, because the loss happens inside a single idle(), not between polls. Recording only in reply would miss scripts that run during until, tap or closeAd, which all call idle(). Hooking the bridge itself would mean reaching into the library's internals by reflection far beyond the one postMessage call the harness already makes. Stepping the looper keeps everything within Robolectric's public shadow API, and putting the recording inside idle() means every helper that runs the looper records for free.

idle() is static, and so are until, tap and closeAd, while the scripts belong to one app's WebView. I keep a static reference to the app last constructed; each test starts its own app through start or startAnswering, so that reference is the one under test. The recorder guards against the moments before the bridge exists, because the constructor runs before setup creates the activity, and reading the WebView then would fail.

Scripts are told apart by identity rather than text. A script built by concatenation, as every fromNative reply is, is a new string on each run, so two equal texts still count twice. A constant run twice with nothing in between would be the same object and count once. I say so in a comment, since a test that counts pause events could otherwise be surprised. The text comparison would be worse: it could not record the same event twice in a row.

There is a limit I accept and document. ActivityController steps such as pause, stop and destroy idle the main looper on their own when the looper is paused, so scripts run during a lifecycle step are not seen one by one; only the last of them is noted at the next idle(). That is no worse than today, and the test that checks the pause script after pause().stop().destroy() reads the shadow directly and keeps working unchanged.

With every script kept, finding replies becomes a scan. I add a way to get all replies to a callback id, oldest first, by walking the recorded scripts, parsing each fromNative payload and keeping those whose callbackId matches. reply(id, tries) then idles, asks for that list, returns its first element if there is one, and otherwise sleeps 10 ms as before. Its contract, including the 200-poll default and the null result after tries polls, stays as it is, so the tests that call reply(id) and read data from it get the same object as before. The list form also covers calls kept alive by a plugin that answers more than once, where the first reply alone is not enough.

The prefix length 28 was a bare number tied to the literal in the startsWith check. Since the scan now happens in one helper, I name the prefix once and take its length from it, so the two cannot drift apart. The arithmetic stays the same: the prefix is 28 characters and the last character, the closing parenthesis, is cut off.

I also expose the recorded scripts themselves, read-only and oldest first, recording once more before returning so a script run synchronously by the test since the last idle is included. Tests that care about events sent to the page, not only replies, can then assert on the whole sequence instead of the last entry.

The class comment says the harness reads the bridge's replies; I extend it to say that every script run between main looper tasks is kept, so a reply is not lost behind later scripts. The comment on idle() changes to describe the task-by-task run, since the old one-liner had none and the new behaviour is worth stating. The comment on reply with tries stays true.

Concretely, with two calls: call("BananixAds", "levelCompleted", "{\"level\":2}") returns "1", a second call returns "2", and both replies are queued. Today reply("1") returns null after about two seconds. With task-by-task idling, the recorded list holds the fromNative script for "1" and then the one for "2", and reply("1") returns the first on its first poll, while reply("2") returns the second. For a single call followed by closeAd, as the level-break test does, the reply is recorded and returned just as before, completed flag included.

A test for this should post two calls without waiting, then ask for the earlier reply and expect it, and ask for the later one too. Another should check that the recorded scripts contain both replies in call order, and that the reply for an id that was never called is still null after the polls run out.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -18,20 +21,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts MainActivity as Android does, on a device with a WebView package, and acts as the page:
  * it posts what Capacitor's page script would post to the bridge and reads the bridge's replies.
+ * Every script that the bridge runs in the page between tasks of the main looper is kept, so a reply
+ * is not lost when later scripts follow it.
  */
 final class App {
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** The app whose page scripts idle records; each test starts its own. */
+    private static App current;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    private final List<String> scripts = new ArrayList<>();
+    private String lastScript;
     private int callbacks;
 
     private App(ActivityController<MainActivity> controller) {
         this.controller = controller;
         activity = controller.get();
+        current = this;
     }
 
     static App start() {
@@ -66,7 +79,29 @@
         return (AlertDialog) dialog();
     }
 
-    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+    /**
+     * Runs the main looper until no task is due, one task at a time, so that every script that a task
+     * runs in the page is recorded before the next task can replace it.
+     */
+    static void idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    /** Notes the script last run in the current app's page if it is new since the last note. */
+    private static void record() {
+        App app = current;
+        if (app == null || app.activity.getBridge() == null) return;
+        String script = shadowOf(app.webView()).getLastEvaluatedJavascript();
+        // Scripts are told apart by identity: built scripts are new strings on each run, while a
+        // constant run twice with nothing in between counts once.
+        if (script != null && script != app.lastScript) app.scripts.add(script);
+        app.lastScript = script;
+    }
 
     /** Runs the main looper, and lets background work go on, until done holds or two seconds pass. */
     static boolean until(BooleanSupplier done) throws InterruptedException {
@@ -105,6 +140,12 @@
 
     WebView webView() { return activity.getBridge().getWebView(); }
 
+    /** Every script that the bridge has run in the page since start, oldest first. */
+    List<String> scripts() {
+        record();
+        return Collections.unmodifiableList(scripts);
+    }
+
     /** Posts a plugin call as the page does and returns its callback id. */
     String call(String plugin, String method, String options) throws Exception {
         String id = String.valueOf(++callbacks);
@@ -121,13 +162,21 @@
     JSONObject reply(String id, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
             idle();
-            String script = shadowOf(webView()).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
-                JSONObject reply = new JSONObject(script.substring(28, script.length() - 1));
-                if (id.equals(reply.getString("callbackId"))) return reply;
-            }
+            List<JSONObject> replies = replies(id);
+            if (!replies.isEmpty()) return replies.get(0);
             Thread.sleep(10);
         }
         return null;
     }
+
+    /** Every reply that the bridge has sent so far to the call, oldest first. */
+    List<JSONObject> replies(String id) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String script : scripts()) {
+            if (!script.startsWith(FROM_NATIVE)) continue;
+            JSONObject reply = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+            if (id.equals(reply.getString("callbackId"))) replies.add(reply);
+        }
+        return replies;
+    }
 }
